Make hiding and showing work properly for both toolbar items. Today data that marks the title item as hidden still puts its text on the toolbar. Hiding the navigation item does remove its icon, but later data that shows the item again without resending the icon leaves the toolbar empty, and the title has the same gap. Hidden items should leave nothing on the toolbar, and showing them again should bring back the icon or text they had, unless the new data carries its own. A title that is visible must still be cleared by data without a value.

The two toolbar items treat `data.isHide` differently. The navigation branch checks it after styling and sets `toolbar.navigationIcon` to null. The title branch never reads it: it assigns `title?.data` to `toolbar.title`, calls `applyItemStyle`, and ends. So data that says the title is hidden and also carries text leaves that text on the toolbar.

The second gap concerns coming back. Once the navigation icon has been set to null, nothing in this class holds a reference to it. The icon is assigned only when the data brings one, so later data that merely says the item is visible finds nothing to assign, and the button stays away. The title loses its text in a similar way, because a null `dataValue` always becomes a null title, whether the data hides the item or shows it.

I want the class to hold what it takes off the toolbar. Two private fields, `hiddenNavIcon` and `hiddenTitle`, are filled only when an item is hidden and emptied as soon as the next data for that item is applied. I could instead demand that every showing update repeat the icon and the text, but that pushes the toolbar's state onto whoever produces the data. I could also change the visibility of the child views and leave the content in place, but the existing navigation code hides by removing the content, and staying with that gives both items the same rule.

Order matters in both branches. The styler searches the toolbar for its navigation button, and the existing comment says the icon is set first for that reason. A returning icon therefore has to go back before `applyItemStyle` as well. Hiding stays after styling, so whatever the earlier steps set, the hidden item ends with no content. If hidden data arrives twice, the kept icon goes back for the styling step and is then removed and kept again, so a second hide does not lose it.

For the navigation icon, I restore the kept drawable only if `toolbar.navigationIcon` is null at that moment. If other code has put an icon on the toolbar in the meantime, that icon stays, as it does now. An icon in the new data always wins. The returning drawable is the same object that was removed, so it comes back as it left.

The title needs more care, because a null data value already has a meaning there: it clears the title. I keep that for a visible title, since `hiddenTitle` is null then and the fallback yields null. When the data hides the title without a value, the current text is picked up first so that it can be kept. When `dataValue` exists, its `data` is used as before, even if it is null, so an explicit empty value still replaces kept text.

Take a title that reads "Tickets". Data with `isHide` true and no `dataValue` sets the title to null today, and following data with `isHide` false and no `dataValue` sets null again, so the toolbar stays blank. Under the new code the first data ends with a null title but keeps "Tickets" in `hiddenTitle`, and the second puts "Tickets" back. If hidden data carries the text "Archive", today the toolbar ends up titled "Archive"; afterwards it has no title, and "Archive" appears once the item is shown.

The kept content lives in the binder instance, so this works only if the same instance receives successive data. `ScreenViewHelper` passes a `ToolbarItemBinder` as `postValue`, so probably one instance handles all updates of a screen, though this should be checked. It is also worth checking how `applyItemStyle` itself treats hidden data, since it receives the same `data`. The constructor and the signature of `invoke` stay as they are, so that call keeps compiling.

Tests should pin down the sequences rather than single calls. For each item they should hide and then show without content and expect the earlier icon or text, hide twice and then show and expect the same, and show with new content and expect the new content. One case should send hidden data with text and expect a null title. Another should send visible data without a value to a visible title and expect it to be cleared, because that is the behaviour most easily broken here.

@@ -3,9 +3,13 @@
  * navigation icon and styles it. Data whose key matches the title item sets and styles the title.
  * The two key checks run independently, and null data is ignored. Styling goes through
  * applyItemStyle with a styler that looks up the toolbar's own child view.
+ *
+ * Hidden data takes the item's icon or text off the toolbar. The binder keeps that content, and the
+ * next data that shows the item puts it back unless it brings content of its own.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
@@ -22,6 +26,12 @@
     val toolbar: Toolbar,
     val titleItem: ZPItem?
 ) : Function1<ZPlatformViewData?, Unit> {
+
+    // Icon that a hidden nav item had on the toolbar, null while the item is shown
+    private var hiddenNavIcon: Drawable? = null
+
+    // Text that a hidden title item had on the toolbar, null while the item is shown
+    private var hiddenTitle: CharSequence? = null
 
     override fun invoke(data: ZPlatformViewData?) {
         data ?: return
@@ -41,7 +51,12 @@
                 // The icon is set before styling so that the toolbar has its navigation button
                 // when ToolbarNavIconStyler searches for it.
                 toolbar.navigationIcon = navIcon
+            } else if (toolbar.navigationIcon == null) {
+                // Data without an icon brings back the one kept from a hidden item. This also
+                // happens before styling, for the same reason as above.
+                toolbar.navigationIcon = hiddenNavIcon
             }
+            hiddenNavIcon = null
             navItem?.applyItemStyle(
                 fragment.componentListener,
                 data,
@@ -53,16 +68,24 @@
                 )
             )
             // This check runs after styling, so a hidden item ends with no icon whatever the
-            // earlier steps set.
+            // earlier steps set. The icon is kept for later data that shows the item again.
             if (data.isHide) {
+                hiddenNavIcon = toolbar.navigationIcon
                 toolbar.navigationIcon = null
             }
         }
 
         if (data.key == titleItem?.key) {
             val title = data.dataValue
-            // A null data value clears the title.
-            toolbar.title = title?.data
+            toolbar.title = when {
+                title != null -> title.data
+                // Hiding without a value must not lose the current text, which is kept below.
+                data.isHide -> toolbar.title ?: hiddenTitle
+                // A title that was hidden gets its text back. For a visible title there is no
+                // kept text, so a null data value clears it.
+                else -> hiddenTitle
+            }
+            hiddenTitle = null
 
             titleItem?.applyItemStyle(
                 fragment.componentListener,
@@ -74,6 +97,12 @@
                     data
                 )
             )
+            // As with the navigation icon, hiding runs after styling and keeps the content for
+            // later data that shows the item again.
+            if (data.isHide) {
+                hiddenTitle = toolbar.title
+                toolbar.title = null
+            }
         }
     }
 }
